When a step in these order tests goes wrong, the failure says little about what happened. If the app never opens the expected screen, the test only reports a timeout, and the screens it opened instead are silently thrown away. If the backend has no order yet, the failure is an index error. A missing birthday dialog, gallery picker, add cell or queue menu shows up as a bare NullPointerException. Each of these failures should name the step that broke and show what the app or backend did instead, so a red run can be diagnosed from its message.

Nearly every test in this class goes through the same helpers: open, order, fillFirstPages, fillOrderForm and openCancelFromQueue. They are where a broken flow surfaces, so their failure messages decide how readable a red run is. Today they assume every step works. When a step fails, the error comes from deep inside them and says nothing about the order flow.

The worst case is open. It drains the application's started intents inside waitFor until one targets the wanted class. Every other intent is pulled off the queue and dropped. If the app shows an error screen, goes back to login, or opens a different activity, the test fails in waitFor. That is probably a generic timeout, and it carries neither the class that was expected nor the ones that actually started. Those skipped intents are the most useful clue, and the current loop throws them away.

My plan for open is to collect a readable name for each skipped intent: its component class name, or its action when there is no component. I will wrap the waitFor call and rethrow as an AssertionError that names the wanted screen's simple name, lists what started instead, and adds the latest toast text. The app reports outcomes through toasts, such as "预约成功" or "请简单的描述您的症状" elsewhere in these tests, so that text often explains why the screen never came. The original failure stays attached as the cause. I catch Exception and AssertionError together because I do not know for sure which of the two waitFor throws on timeout. It probably throws one of them, and either way the test still fails. For example, if the commit on the confirm screen meets a server error and no OrderSuccessActivity starts, the message today only says the wait ran out. With the change it reads "the app did not start OrderSuccessActivity; it started [] instead, toast: ..." followed by whatever the app toasted.

The next case is order. It takes the "orders" array from the admin user record and reads index size - 1. With no orders that is get(-1), which throws an index error. If the key is missing, getAsJsonArray returns null and the next call throws a NullPointerException. Many assertions run through this helper, and an order that never reached the backend is a likely way for them to fail. I will check for a null or empty array and throw an AssertionError naming the phone and printing the whole user object. That object shows at a glance whether the user exists and what the backend holds. When there are orders, the helper still returns the newest one exactly as today.

fillFirstPages clicks "确定" in ShadowDialog.getLatestDialog() right after tapping the women button. If no dialog appears, getWindow() fails with a NullPointerException. I will read the dialog once and fail with "choosing women showed no birthday dialog" when it is null or not showing. The isShowing check also catches a stale dialog left over from an earlier step, which the current code would happily click into. The click itself and the following steps do not change.

fillOrderForm has three fragile spots in the picture branch. grid.getChildAt(grid.getChildCount() - 1) returns null on an empty grid, so performClick throws a NullPointerException. getNextStartedActivityForResult() returns null if the gallery started no picker, and reading .intent from it fails the same way. The final wait for two adapter items fails with no hint of how many items the grid actually holds. I will add an explicit check for an empty grid, check the picker result before using it, and wrap the final wait so the message reports the current item count. I spell the IntentForResult type fully qualified, as order already does with the gson JsonArray, so no import is needed. The path without a picture is not touched.

openCancelFromQueue reads getLatestPopupWindow() and then looks up the cancel row inside its content view. Either lookup can return null, and then performClick or getContentView throws a NullPointerException. I will fail with a message when no popup showed. When the popup lacks the cancel row, I will fail with a message that lists the popup's texts through texts(), the same way clickText already reports what it did find.

I thought about putting these checks into small shared helpers for "latest dialog" and "started for result". Each situation occurs only once among the helpers, though. Inline checks keep every message tied to its step, which is the whole point of this work. I also leave the test methods alone. Their own waits already guard most of the dialogs they read, and the rest of the class stays as it is.

None of this loosens a check. Every path that passes today passes the same way: open still builds the activity from the matching intent and settles, order still returns the last element, and the clicks happen in the same order. Only failures change, from index errors, NullPointerExceptions and bare timeouts to AssertionErrors that keep the original as the cause where there is one. One detail to confirm is that the lambda in open may add to the skipped list. It can, because the list variable is effectively final.

@@ -320,23 +320,36 @@
 
     /** The user's newest order as the backend holds it. */
     private static JsonObject order() throws Exception {
-        com.google.gson.JsonArray orders = admin("/admin/user", "phone", PHONE).getAsJsonObject().getAsJsonArray("orders");
+        JsonObject user = admin("/admin/user", "phone", PHONE).getAsJsonObject();
+        com.google.gson.JsonArray orders = user.getAsJsonArray("orders");
+        if (orders == null || orders.size() == 0) {
+            throw new AssertionError("the backend holds no order for " + PHONE + ": " + user);
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** Waits until the app starts the given screen and brings it up with the app's Intent. */
     private static <T extends Activity> T open(Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+        // Screens started on the way are remembered so a missing screen can be reported with
+        // what the app opened instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app did not start " + cls.getSimpleName() + "; it started " + skipped
+                    + " instead, toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
         settle(100);
         return activity;
@@ -406,7 +419,11 @@
         // Choosing women opens the birthday dialog; "确定" accepts the date it offers.
         form.findViewById(R.id.rb_order_sex_women).performClick();
         settle(100);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.app.Dialog birthday = ShadowDialog.getLatestDialog();
+        if (birthday == null || !birthday.isShowing()) {
+            throw new AssertionError("choosing women showed no birthday dialog");
+        }
+        clickText(birthday.getWindow().getDecorView(), "确定");
         settle(100);
         form.findViewById(R.id.rb_order_body_neck).performClick();
         settle(100);
@@ -427,13 +444,25 @@
             RecyclerView grid = form.findViewById(R.id.rv_order_photo);
             // The last cell of the photo grid is the add cell; after one pick the grid holds the
             // picture and the add cell, two items.
+            if (grid.getChildCount() == 0) {
+                throw new AssertionError("the photo grid shows no add cell");
+            }
             grid.getChildAt(grid.getChildCount() - 1).performClick();
             GalleryPickActivity gallery = open(GalleryPickActivity.class);
             // The gallery starts a picker for a result, answered here with RESULT_OK and the
             // picture's file URI.
-            Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new AssertionError("the gallery started no picker for a result");
+            }
+            Intent pick = picker.intent;
             shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            try {
+                waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the picked picture never joined the photo grid, which holds "
+                        + grid.getAdapter().getItemCount() + " items", e);
+            }
         }
         // Submitting the form opens the body-photo screen.
         clickText(form.findViewById(R.id.titleBar), "提交");
@@ -478,7 +507,15 @@
     private static OrderCancelActivity openCancelFromQueue(OrderSuccessActivity queue) throws Exception {
         queue.titleBar.c(Gravity.RIGHT).performClick();
         // The cancel row is taken from the latest popup window shown in the application.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_order_pop_cancel).performClick();
+        android.widget.PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("the queue screen's menu showed no popup");
+        }
+        View cancelRow = menu.getContentView().findViewById(R.id.ll_order_pop_cancel);
+        if (cancelRow == null) {
+            throw new AssertionError("the queue screen's popup has no cancel row: " + texts(menu.getContentView()));
+        }
+        cancelRow.performClick();
         return open(OrderCancelActivity.class);
     }
 }
